When the map is tilted, a tap, long press or hover can land on a part of the screen that never meets the ground plane, such as the sky above the horizon. At present the dispatcher treats such a miss as impossible and fails with a NullPointerException inside the gesture callback, which can take down the UI thread. Such a gesture has no map position, so it should simply not be delivered to the map gesture listener. Gestures that do hit the ground should still be delivered exactly as today, with the same positions.

The dispatcher turns screen-space gestures into map events for a single optional listener. Four of those events carry a map position: hover, hover move, tap and long press. Each of them passes the pixel coordinates to projectEventToGroundPlane, converts the resulting Point with ConversionUtils.toApiLatLng, and hands the lat/lng to the listener together with googleMap and mapStartupTracker.

projectEventToGroundPlane clones the camera, allocates an eight-float scratch buffer and asks CameraCalculator.getGroundPlaneCoordinates for the ground point. The result is wrapped in Preconditions.checkNotNull, and the comment right above that call already admits that the calculator can return null and that none of the four dispatchers catch the resulting NullPointerException. So the code itself records a known failure path and leaves it open.

When does the calculator return null? Probably when the ray from the camera through the pixel never meets the ground plane. With a flat, top-down camera every pixel hits the ground, but once the camera is tilted far enough the top of the view shows the area above the horizon, and a ray through that area runs parallel to the ground or away from it. That is ordinary user input rather than a broken state: a user on a tilted map can tap or long-press the sky, and a mouse or stylus can hover across it.

Because these dispatch calls are made from within the gesture detector's handling of a touch or hover event, the exception probably unwinds through the detector and the view's event dispatch. On Android that means the app crashes on the main thread. Even in the gentlest case, the detector is left partway through a gesture.

The fix is to treat "no ground point" as "this gesture has no map position" and not to deliver it. I make projectEventToGroundPlane return the calculator's result directly, mark it @Nullable, and rewrite its comments to describe the null case and the reason it is passed on. Each of the four positional dispatchers then projects first, checks the Point, and calls the listener only when a point exists. With checkNotNull gone, Preconditions is no longer used anywhere in the class, so its import goes as well.

I considered other ways out. Catching the NullPointerException around each listener call would also stop the crash, but it uses an exception for an expected outcome and could hide a real NPE thrown by the listener itself. Clamping the pixel to the horizon, or falling back to the camera target, would invent a location the user never touched. That could place a marker or pick a feature far from where the finger went, which is worse than doing nothing. Passing a null lat/lng to the listener would push the problem into every GestureViewEventHandler implementation, and toApiLatLng probably does not accept null anyway. Dropping the event is the only choice that does not pretend to know a position.

The order of work stays the same. Projection still happens only after the listener check, so the camera clone and the scratch buffer are still skipped when no listener is set. In tap and long press, the listener is already read into a local once, and that local is used for the call. In the two hover methods, the field is still read for the null check and again for the call, as it is today. I do not change that, because it is unrelated to this problem.

The return values of the hover methods do not change. Both dispatchMapHoverEvent and dispatchMapHoverMoveEvent keep returning false whether the listener was notified, the point was missing, or there was no listener. That matters because the view's hover handler falls back to its default handling when the detector does not consume a hover. A hover over the sky should reach that default path just as it does now, and the existing comment that the hover is never reported as consumed stays true.

The events without a position are untouched: scroll, move suppressed, zoom, finger down, finger up and touch cancel. A tap above the horizon is still a touch, so FIRST_FINGER_DOWN and LAST_FINGER_UP still reach the listener. Only the positional onMapTap is missing. That seems right. Code that tracks whether a finger is on the map should still see the touch start and end, and only the part that needs a location is skipped.

Take an example. The camera is tilted so that the top band of a 1080 by 1920 view shows sky, and the user taps at x=540, y=20. Today the calculator probably returns null for that pixel, checkNotNull throws, and the app fails inside the tap callback before onMapTap is called. With the new lines, groundPoint is null, onMapTap is not called, dispatchMapTapEvent returns normally, and the gesture detector finishes the gesture.

A second example is a tap at the centre, x=540, y=960, on the same camera. That ray meets the ground, so the calculator returns a Point. Both before and after the fix, that Point goes through toApiLatLng and reaches onMapTap with the same googleMap and mapStartupTracker. Nothing a caller can observe changes for positions on the ground.

For long press the reasoning is the same as for tap. For hover, a pointer moving from the ground up into the sky produces hover-move events that simply stop reaching onMapHoverMove while the pointer is above the horizon, and resume once it comes back down. I do not add a synthetic "hover left the map" event. The listener interface may have no such callback, and inventing one goes beyond fixing the crash.

No public signature changes. The projection helper is private, the dispatch methods keep their signatures and return types, and the constructor and setMapGestureListener are left alone. Existing callers that build the dispatcher, set a listener and read getGestureSettings get exactly what they get today.

A test should set up a camera tilted enough that the top rows of the view lie above the horizon, register a recording GestureViewEventHandler, and call dispatchMapTapEvent, dispatchMapLongPressEvent, dispatchMapHoverEvent and dispatchMapHoverMoveEvent with a pixel in that region. It should assert that none of them throws, that the listener records no positional callback, and that both hover methods return false. A second case with a pixel near the centre should assert that each callback arrives once, with the lat/lng that toApiLatLng gives for the calculator's point. That pins down that valid gestures are unaffected.

@@ -29,7 +29,6 @@
 import com.google.android.libraries.geo.mapcore.internal.label.accessiblelabels.AccessibleLabelMapTouchHelper;
 import com.google.android.libraries.geo.mapcore.internal.mylocation.AutoPanMode;
 import com.google.android.libraries.geo.mapcore.renderer.GLView;
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
@@ -192,22 +191,29 @@
     return camera.createCameraCloneForThread();
   }
 
-  /** Project a point in screen space onto the ground plane. */
+  /**
+   * Project a point in screen space onto the ground plane. Returns null when the point does not
+   * meet the ground plane, for example above the horizon of a tilted camera.
+   */
+  @Nullable
   private Point projectEventToGroundPlane(float x, float y) {
     // Scratch buffer of eight floats handed to the calculator for its intermediate values.
     float[] matrix = new float[8];
     GmmCamera cameraClone = getCameraCopy();
-    // If the calculator returns null this throws NullPointerException, and the tap, hover and
-    // long-press dispatchers do not catch it.
-    return Preconditions.checkNotNull(
-        CameraCalculator.getGroundPlaneCoordinates(cameraClone, x, y, matrix));
+    // A null result is passed on unchanged, so the tap, hover and long-press dispatchers can drop
+    // an event that has no map position instead of failing inside the gesture callback.
+    return CameraCalculator.getGroundPlaneCoordinates(cameraClone, x, y, matrix);
   }
 
   @Override
   public boolean dispatchMapHoverEvent(float x, float y) {
     if (mapGestureListener != null) {
-      mapGestureListener.onMapHover(
-          googleMap, ConversionUtils.toApiLatLng(projectEventToGroundPlane(x, y)), mapStartupTracker);
+      Point groundPoint = projectEventToGroundPlane(x, y);
+      // A hover that misses the ground plane has no map position and is not delivered.
+      if (groundPoint != null) {
+        mapGestureListener.onMapHover(
+            googleMap, ConversionUtils.toApiLatLng(groundPoint), mapStartupTracker);
+      }
     }
     // Returns false even after notifying the listener, so the hover is never reported as consumed.
     return false;
@@ -216,8 +222,12 @@
   @Override
   public boolean dispatchMapHoverMoveEvent(float x, float y) {
     if (mapGestureListener != null) {
-      mapGestureListener.onMapHoverMove(
-          googleMap, ConversionUtils.toApiLatLng(projectEventToGroundPlane(x, y)), mapStartupTracker);
+      Point groundPoint = projectEventToGroundPlane(x, y);
+      // A hover move that misses the ground plane has no map position and is not delivered.
+      if (groundPoint != null) {
+        mapGestureListener.onMapHoverMove(
+            googleMap, ConversionUtils.toApiLatLng(groundPoint), mapStartupTracker);
+      }
     }
     return false;
   }
@@ -250,7 +260,12 @@
   public void dispatchMapTapEvent(float x, float y) {
     GestureViewEventHandler listener = mapGestureListener;
     if (listener != null) {
-      listener.onMapTap(googleMap, ConversionUtils.toApiLatLng(projectEventToGroundPlane(x, y)), mapStartupTracker);
+      Point groundPoint = projectEventToGroundPlane(x, y);
+      // A tap that misses the ground plane, such as one above the horizon, has no map position
+      // and is not delivered.
+      if (groundPoint != null) {
+        listener.onMapTap(googleMap, ConversionUtils.toApiLatLng(groundPoint), mapStartupTracker);
+      }
     }
   }
 
@@ -275,8 +290,12 @@
   public void dispatchMapLongPressEvent(float x, float y) {
     GestureViewEventHandler listener = mapGestureListener;
     if (listener != null) {
-      listener.onMapLongPress(
-          googleMap, ConversionUtils.toApiLatLng(projectEventToGroundPlane(x, y)), mapStartupTracker);
+      Point groundPoint = projectEventToGroundPlane(x, y);
+      // A long press that misses the ground plane has no map position and is not delivered.
+      if (groundPoint != null) {
+        listener.onMapLongPress(
+            googleMap, ConversionUtils.toApiLatLng(groundPoint), mapStartupTracker);
+      }
     }
   }
 
